Workshops often need to see which of their CPRO orders are still waiting to be delivered. Today the DAO can only hand back every order of a workshop, delivered or not. Each caller that wants the open ones has to sift the list itself and decide for itself what "still open" means. Please add a way to ask the DAO for just the orders of a workshop that have no delivery date yet. They should come in the same order the database returns them, and a workshop with none should give an empty list. Existing lookups must keep returning exactly what they return now.

The workshop lookup calls PRO_GET_CPRO_BY_IDTALLER with the cursor registered at index 1 and the workshop id at index 2. It then walks the returned ResultSet and appends one PedidoCPRO per row to a list that starts empty. Nothing in that path lets a caller narrow the rows. "Which orders are still open for this workshop" can only be answered by fetching everything and looping over it outside the DAO. Every place that does that has to repeat the same test on the entity.

The natural criterion is already in the data. An order counts as delivered once fechaEntrega holds a value. The mapping reads that column with getTimestamp, which yields null for a NULL column, so an undelivered order arrives with getFechaEntrega() returning null. "Pending" therefore means a mapped order whose fechaEntrega is null. That test can be applied to each row as it is mapped.

I can think of two ways to get there. One is a new stored routine in SERVICIO.PCK_SERVICIO that filters in SQL. That would change what the database package has to offer, and this class cannot assume a routine that does not exist. The other is to reuse PRO_GET_CPRO_BY_IDTALLER exactly as it is called today and skip delivered rows while walking the cursor. The second touches nothing on the server, keeps the call and its parameter order unchanged, and fetches the same rows the full listing already fetches. I take that one. For a single workshop's orders, reading a few extra rows is not a concern.

To avoid two copies of the cursor-handling code, I turn the body of obtenerPedidosPorTaller into a private method that takes the workshop id and a boolean saying whether only pending orders are wanted. obtenerPedidosPorTaller keeps its signature and its @Override and simply delegates with false. Whatever it returns today it still returns. The new public method for pending orders delegates with true. I put it on the class only, without touching the PedidoCPRODao interface, because widening the interface is a separate decision. The program builds the DAO as a concrete PedidoCPRODaoJdbc, so code that holds that type can reach the new method directly.

While restructuring that loop I also pull the row mapping into one private method. It creates a PedidoCPRO, reads the same columns with the same getters, and returns it. The mapping is duplicated today, once in obtenerPorId and once in the workshop lookup. The loop I am rewriting is one of those copies. Leaving the copy inline while adding the filter beside it would make the two readers easier to drift apart. With one helper, obtenerPorId's loop just assigns the helper's result to resultado on each row. It keeps its rule that a later row replaces an earlier one, so if several rows come back the last is returned. The workshop loop calls the same helper and then decides whether to append.

The helper keeps every detail of the current mapping. idTaller and idPedidoCpro are read with getInt and set on the entity's key. The four dates come from getTimestamp, so the time of day survives and NULL stays null. folioPSO is read with getInt and then checked with wasNull immediately after, so a NULL folio stays null rather than turning into 0. The comments about getInt yielding 0 and about wasNull referring to the preceding getInt move with that code into the helper, where they still describe it. The comment at the top of the workshop loop that said the mapping matches obtenerPorId is no longer accurate, so it is rewritten. The new wording says that rows are mapped by the shared code, appended in cursor order, and skipped when only pending orders are wanted and the row already has a delivery date.

Resource handling stays where it is. The private workshop method still prepares the statement before its try, closes the cursor in the inner finally and the statement in the outer finally. Skipping a row with continue happens inside the inner try, so it cannot bypass either close. If the helper throws while reading a column, the finally blocks run exactly as they would have when that code was inline.

Take a workshop with id 7 whose cursor yields three orders. Order 1 has fechaEntrega set to a date, and orders 2 and 3 have NULL there. Today obtenerPedidosPorTaller(7) returns a list of three PedidoCPRO in cursor order, and nothing else is available. With the new lines, obtenerPedidosPorTaller(7) still returns those same three objects with the same field values. The pending lookup for 7 returns a list of two, orders 2 and 3, in the order the cursor produced them.

Next, a workshop whose orders are all delivered, or that has no orders at all. The list starts as an empty ArrayList exactly as before, so the pending lookup returns an empty list and never null. The comment stating that an idTaller with no rows gives an empty list stays on the public method. It is just as true of the filtered variant.

Some edge cases follow from the chosen criterion. An order whose fechaEstimadaEntrega has passed but whose fechaEntrega is still NULL is pending and is returned. That is the point of the lookup. An order with fechaEntrega set counts as delivered whatever its other dates hold, including a delivery date in the future, since the DAO does not judge the values. Any narrower notion, such as overdue orders, can be built on top by the caller from the returned entities. I do not want to guess a policy here.

The class comment at the top describes the lookups as receiving a cursor and mapping each row into a PedidoCPRO. I extend it to say that both lookups share one mapping and that the workshop lookup can also keep only the orders without a delivery date. The rest of that paragraph, about each method owning and closing its statement, is still true and stays as it is. The comment on the lookup call strings, saying the first placeholder is the OUT cursor, is unaffected because the calls themselves do not change.

Nothing changes for guardarObtenerConsecutivo or modificar. The methods that throw "Método no implementado" keep throwing it. The SQL strings, the parameter indices and the registered cursor type are the same. obtenerPorId keeps the same signature, still returns null when the cursor is empty, and still returns the last row when there are several.

A test should drive the workshop lookup with a stubbed connection whose cursor yields a mix of rows with and without fechaEntrega. It should check that the full listing returns every row in order with unchanged field values, including a NULL folioPSO mapped to null and a 42 mapped to 42. It should also check that the pending lookup returns only the rows whose fechaEntrega is null, in cursor order. A second case should give the pending lookup a cursor where every row is delivered and expect an empty, non-null list. A third should confirm that obtenerPorId still yields null for an empty cursor and the last row when two rows come back, which exercises the shared mapping from the other path.

@@ -3,8 +3,10 @@
  * connection supplied by the generic base class. An insert goes through a database function whose
  * numeric return value is the new consecutive. An update passes the full key plus every data
  * field. Lookups by key or by idTaller receive an Oracle cursor as OUT parameter 1 and map each
- * row into a PedidoCPRO. Each method prepares its own CallableStatement and closes it, and any
- * cursor it opened, in finally blocks, so no statement state is shared between calls.
+ * row into a PedidoCPRO through one shared mapping, and the idTaller lookup can also keep only
+ * the orders that have no delivery date yet. Each method prepares its own CallableStatement and
+ * closes it, and any cursor it opened, in finally blocks, so no statement state is shared between
+ * calls.
  */
 package com.lanvoria.servicio.dao.jdbc;
 
@@ -103,29 +105,7 @@
 		// Each row builds a new object that replaces the previous one, so if several rows came
 		// back the last one is returned.
 		while (registro.next()) {
-			resultado = new PedidoCPRO();
-			// getInt yields 0 for a NULL column; of the integer columns only folioPSO is checked
-			// with wasNull.
-			Integer idTaller = registro.getInt("idTaller");
-			resultado.getPedidoCPROKey().setIdTaller(idTaller);
-			Integer idPedidoCpro = registro.getInt("idPedidoCpro");
-			resultado.getPedidoCPROKey().setIdCPRO(idPedidoCpro);
-			// getTimestamp keeps the time of day and returns null for a NULL column.
-			Date fechaPedidoCPRO = registro.getTimestamp("fechaPedidoCPRO");
-			resultado.setFechaPedidoCPRO(fechaPedidoCPRO);
-			Integer folioPSO = registro.getInt("folioPSO");
-			// wasNull refers to the getInt just before it, so it keeps a NULL folio as null
-			// instead of 0: a NULL row value gives null, and 42 gives 42.
-			folioPSO = registro.wasNull() ? null : folioPSO;
-			resultado.setFolioPSO(folioPSO);
-			Date fechaPedidoPSO = registro.getTimestamp("fechaPedidoPSO");
-			resultado.setFechaPedidoPSO(fechaPedidoPSO);
-			Date fechaEstimadaEntrega = registro.getTimestamp("fechaEstimadaEntrega");
-			resultado.setFechaEstimadaEntrega(fechaEstimadaEntrega);
-			Date fechaEntrega = registro.getTimestamp("fechaEntrega");
-			resultado.setFechaEntrega(fechaEntrega);
-			String comentario = registro.getString("comentario");
-			resultado.setComentario(comentario);
+			resultado = mapearPedido(registro);
 		}
 		} finally {
 			// The cursor is closed in its own finally before the statement's outer finally runs.
@@ -151,6 +131,18 @@
 	@Override
 	public List<PedidoCPRO> obtenerPedidosPorTaller(int pIdTaller) throws Exception {
 		// An idTaller with no rows gives an empty list, never null.
+		return consultarPedidosPorTaller(pIdTaller, false);
+	}
+
+	/**
+	 * Returns the orders of the given workshop that have no delivery date yet, in cursor order.
+	 * A workshop without pending orders gives an empty list, never null.
+	 */
+	public List<PedidoCPRO> obtenerPedidosPendientesPorTaller(int pIdTaller) throws Exception {
+		return consultarPedidosPorTaller(pIdTaller, true);
+	}
+
+	private List<PedidoCPRO> consultarPedidosPorTaller(int pIdTaller, boolean soloPendientes) throws Exception {
 		List<PedidoCPRO> resultado = new ArrayList<PedidoCPRO>(0);
 		CallableStatement comando = getConexion().prepareCall(PRO_GET_CPRO_BY_IDTALLER, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		try {
@@ -160,27 +152,13 @@
 		comando.execute();
 		ResultSet registros = (ResultSet) comando.getObject(1);
 		try {
-		// The mapping matches obtenerPorId, but every row is appended in cursor order instead of
-		// being replaced.
+		// Rows are mapped as in obtenerPorId and appended in cursor order; when only pending orders
+		// are wanted, a row that already has a delivery date is skipped.
 		while (registros.next()) {
-			PedidoCPRO pedido = new PedidoCPRO();
-			Integer idTaller = registros.getInt("idTaller");
-			pedido.getPedidoCPROKey().setIdTaller(idTaller);
-			Integer idPedidoCpro = registros.getInt("idPedidoCpro");
-			pedido.getPedidoCPROKey().setIdCPRO(idPedidoCpro);
-			Date fechaPedidoCPRO = registros.getTimestamp("fechaPedidoCPRO");
-			pedido.setFechaPedidoCPRO(fechaPedidoCPRO);
-			Integer folioPSO = registros.getInt("folioPSO");
-			folioPSO = registros.wasNull() ? null : folioPSO;
-			pedido.setFolioPSO(folioPSO);
-			Date fechaPedidoPSO = registros.getTimestamp("fechaPedidoPSO");
-			pedido.setFechaPedidoPSO(fechaPedidoPSO);
-			Date fechaEstimadaEntrega = registros.getTimestamp("fechaEstimadaEntrega");
-			pedido.setFechaEstimadaEntrega(fechaEstimadaEntrega);
-			Date fechaEntrega = registros.getTimestamp("fechaEntrega");
-			pedido.setFechaEntrega(fechaEntrega);
-			String comentario = registros.getString("comentario");
-			pedido.setComentario(comentario);
+			PedidoCPRO pedido = mapearPedido(registros);
+			if (soloPendientes && pedido.getFechaEntrega() != null) {
+				continue;
+			}
 			resultado.add(pedido);
 		}
 		} finally {
@@ -229,4 +207,35 @@
 
 		return consecutivo;
 	}
+
+	/**
+	 * Maps the current row of a CPRO cursor into a new PedidoCPRO. Both lookups share it, so a
+	 * column added to the cursor only has to be read here.
+	 */
+	private PedidoCPRO mapearPedido(ResultSet registro) throws Exception {
+		PedidoCPRO pedido = new PedidoCPRO();
+		// getInt yields 0 for a NULL column; of the integer columns only folioPSO is checked
+		// with wasNull.
+		Integer idTaller = registro.getInt("idTaller");
+		pedido.getPedidoCPROKey().setIdTaller(idTaller);
+		Integer idPedidoCpro = registro.getInt("idPedidoCpro");
+		pedido.getPedidoCPROKey().setIdCPRO(idPedidoCpro);
+		// getTimestamp keeps the time of day and returns null for a NULL column.
+		Date fechaPedidoCPRO = registro.getTimestamp("fechaPedidoCPRO");
+		pedido.setFechaPedidoCPRO(fechaPedidoCPRO);
+		Integer folioPSO = registro.getInt("folioPSO");
+		// wasNull refers to the getInt just before it, so it keeps a NULL folio as null
+		// instead of 0: a NULL row value gives null, and 42 gives 42.
+		folioPSO = registro.wasNull() ? null : folioPSO;
+		pedido.setFolioPSO(folioPSO);
+		Date fechaPedidoPSO = registro.getTimestamp("fechaPedidoPSO");
+		pedido.setFechaPedidoPSO(fechaPedidoPSO);
+		Date fechaEstimadaEntrega = registro.getTimestamp("fechaEstimadaEntrega");
+		pedido.setFechaEstimadaEntrega(fechaEstimadaEntrega);
+		Date fechaEntrega = registro.getTimestamp("fechaEntrega");
+		pedido.setFechaEntrega(fechaEntrega);
+		String comentario = registro.getString("comentario");
+		pedido.setComentario(comentario);
+		return pedido;
+	}
 }
